The constructor of PuzzleOptionBlock maps a shape point for eight directions with one long switch, in which every case is a braced block that assigns both fields and then breaks. The real content, which coordinate becomes which, is buried in that boilerplate, and a missing break would silently fall through into the next case. Please restate the mapping so each coordinate reads as a short table from direction to value, with the rotation and mirror rules described once. Every point must come out exactly as it does now. A direction the mapping does not know should fail loudly instead of leaving the point at the origin.

Today the constructor stores the color and then switches on the direction. Each of the eight cases opens a brace block, writes `this.x` and `this.y` from the parameters `x` and `y`, and ends with `break`. Two stray comments sit between cases with worked examples. The switch has no default. If an enum constant ever reached it without a case, both fields would keep their default of zero.

The weakness is the idiom. The assign-then-break pattern repeats the same shape eight times, about six lines per case. The information that matters is a single expression per coordinate, and it gets lost among the braces. The pattern also invites a classic slip: drop one `break` and the next case quietly overwrites the fields. The parameters shadow the fields as well, so a reader must check carefully that `this.y = -x` reads the parameter and not a field just written. It does, but the code makes the reader work to confirm it.

My plan is to give each coordinate its own private static helper that returns the mapped value straight from a switch. The constructor then shrinks to `this.x = mapX(x, y, directionID)` and `this.y = mapY(x, y, directionID)`. A `return` inside a case cannot fall through, so no `break` is needed. Because each helper returns a value, the directions that share a result can share a group of case labels. In `mapX`, NORTH_HEAD and SOUTH_TAIL both give `x`, EAST_HEAD and EAST_TAIL give `y`, SOUTH_HEAD and NORTH_TAIL give `-x`, and WEST_HEAD and WEST_TAIL give `-y`. In `mapY`, NORTH_HEAD and NORTH_TAIL give `y`, SOUTH_HEAD and SOUTH_TAIL give `-y`, WEST_HEAD and EAST_TAIL give `x`, and EAST_HEAD and WEST_TAIL give `-x`. Each helper becomes a four-row table.

I considered a few alternatives the code seems to suggest. One is to keep the single switch and just drop the braces. That removes noise but keeps the break hazard and the double assignment. Another is to split the direction into a rotation count plus a mirror flag. The TAIL cases really are "negate x, then apply the HEAD turn of the same side": NORTH_TAIL is (-x, y), and EAST_TAIL flips to (-x, y) and then turns to (y, x). That is a nice fact to record in the comment. As code, though, it would still need a switch from each TAIL constant to its HEAD partner, plus arithmetic the reader has to run mentally. Switch expressions would be tidier still, but this code most likely targets an older Java level, so I stay with the classic switch statement and `return`.

Because the helpers use plain `switch` statements with no default, the compiler needs something after the switch. I end each helper with `throw new AssertionError("Unhandled direction: " + directionID)`. With all eight constants covered, that line cannot be reached today. If someone adds a ninth direction later, it fails at construction time instead of silently drawing the block at (0, 0). That is the one intended difference, and it only concerns constants that do not exist yet.

A null direction still throws NullPointerException at a switch. It now happens inside `mapX`, which runs first, before `this.x` is assigned. So the existing constructor comment, which says a null direction throws at the switch and that every case is handled, stays accurate. I leave it as it is.

The per-case comments and the two worked examples move into a single doc comment on `mapX`, which `mapY` refers to. That comment explains the HEAD turns as quarter turns to the right starting from NORTH_HEAD, and the TAIL cases as a flip followed by the same-side turn. I keep the examples: (1, 2) becomes (2, -1) under EAST_HEAD and returns to itself after four turns, and (1, 2) becomes (-1, 2) under NORTH_TAIL and returns after two. The old inline wording ("flip then turn point to west") described the TAIL cases differently. I replace it with the flip-then-same-side rule, which I checked against all four TAIL cases: NORTH (-x, y), EAST (y, x), SOUTH (x, -y), WEST (-y, -x).

Here are some concrete values. For (1, 2) with EAST_HEAD, the present code sets x to 2 and y to -1. The new code returns `y` = 2 from `mapX` and `-x` = -1 from `mapY`, so the result is the same. GameView builds points such as (-10, -10) and (5, 0) for its options. With WEST_TAIL, (-10, -10) gives x = -y = 10 and y = -x = 10 in both versions. With SOUTH_HEAD, (5, 0) gives (-5, -0.0) in both versions, because the same negation of the float zero happens either way. Field types, getters and setters are untouched, so every caller gets identical points.

Nothing else in the file needs to change. The helpers are private and static, so they add no public surface and cannot be overridden or disturbed by instance state during construction. The `PuzzleOption.PuzzleOptionDirectionID` type is already referenced in the constructor signature, so no import is required.

A test should pin the full table. For a point with distinct, non-symmetric coordinates such as (1, 2), it should assert the expected (x, y) for all eight directions. It should check that applying EAST_HEAD four times and NORTH_TAIL twice returns the starting point. It should also check that a null direction still throws NullPointerException.

@@ -18,60 +18,54 @@
     public PuzzleOptionBlock(BlockColor blockColor, float x, float y,
                              PuzzleOption.PuzzleOptionDirectionID directionID) {
         this.blockColor = blockColor;
+        this.x = mapX(x, y, directionID);
+        this.y = mapY(x, y, directionID);
+    }
+
+    /**
+     * Returns the mapped x of a shape point. HEAD directions turn the point right by one quarter
+     * turn per step from NORTH_HEAD (unchanged): for example, (1, 2) becomes (2, -1) under
+     * EAST_HEAD, and four such turns return the original point. TAIL directions first flip the
+     * point (x negated, y kept) and then turn it like the HEAD direction of the same side: for
+     * example, (1, 2) becomes (-1, 2) under NORTH_TAIL, and applying it twice returns the point.
+     */
+    private static float mapX(float x, float y, PuzzleOption.PuzzleOptionDirectionID directionID) {
         switch (directionID) {
-            case NORTH_HEAD: {
-                // keep the same, head point to north, tail is south
-                this.x = x;
-                this.y = y;
-                break;
-            }
-            // For example, (1, 2) becomes (2, -1), and applying this case four times returns the
-            // original point.
-            case EAST_HEAD: {
-                // 90 degree turn right, head point to east, tail is west
-                this.x = y;
-                this.y = -x;
-                break;
-            }
-            case SOUTH_HEAD: {
-                // 90 degree turn right 2 times, head point to south
-                this.x = -x;
-                this.y = -y;
-                break;
-            }
-            case WEST_HEAD: {
-                // 90 degree turn right 3 times, head point to west
-                this.x = -y;
-                this.y = x;
-                break;
-            }
-            // For example, (1, 2) becomes (-1, 2), and applying this case twice returns the
-            // original point.
-            case NORTH_TAIL: {
-                // flip (y not changed) then turn point to west
-                this.x = -x;
-                this.y = y;
-                break;
-            }
-            case EAST_TAIL: {
-                // flip then turn point to north
-                this.x = y;
-                this.y = x;
-                break;
-            }
-            case SOUTH_TAIL: {
-                // flip then turn point to east
-                this.x = x;
-                this.y = -y;
-                break;
-            }
-            case WEST_TAIL: {
-                // flip then turn point to south
-                this.x = -y;
-                this.y = -x;
-                break;
-            }
+            case NORTH_HEAD:
+            case SOUTH_TAIL:
+                return x;
+            case EAST_HEAD:
+            case EAST_TAIL:
+                return y;
+            case SOUTH_HEAD:
+            case NORTH_TAIL:
+                return -x;
+            case WEST_HEAD:
+            case WEST_TAIL:
+                return -y;
         }
+        throw new AssertionError("Unhandled direction: " + directionID);
+    }
+
+    /**
+     * Returns the mapped y of a shape point, following the same rules as {@link #mapX}.
+     */
+    private static float mapY(float x, float y, PuzzleOption.PuzzleOptionDirectionID directionID) {
+        switch (directionID) {
+            case NORTH_HEAD:
+            case NORTH_TAIL:
+                return y;
+            case SOUTH_HEAD:
+            case SOUTH_TAIL:
+                return -y;
+            case WEST_HEAD:
+            case EAST_TAIL:
+                return x;
+            case EAST_HEAD:
+            case WEST_TAIL:
+                return -x;
+        }
+        throw new AssertionError("Unhandled direction: " + directionID);
     }
 
     public BlockColor getBlockColor() {
